When one of the Mark 85 armor pieces fails to resolve from the item registry, for example because an object holder id and the registry name in initElements drift apart, model registration on the client fails with a null-related crash that does not say which piece or id is at fault. Likewise, if the iron equip sound cannot be found, the armor material is quietly built without one. Both failures should stop loading with a message that names the missing piece or sound and points to the likely cause.

The class has two lookups whose failure it ignores today. In initElements the equip sound comes from the sound registry by the id "item.armor.equip_iron". The result is cast and passed straight into EnumHelper.addArmorMaterial. In registerModels the four static holder fields are passed directly to ModelLoader.setCustomModelResourceLocation. Those fields are final and start as null. Forge only fills them when an item with exactly the annotated id is registered, and the class comment already says they stay null until then.

The holder case is the more likely one to go wrong in practice. Every piece repeats its id in three places: the annotation, the setRegistryName call and the model location. Suppose someone renames the helmet's registry name in initElements to "mark85helmet" and leaves the annotation at "iron_man_mod:mark_85helmet". Today helmet stays null and registerModels hands null to ModelLoader. That probably ends in a bare NullPointerException deep inside Forge, with nothing pointing back to this class or to the id. After the change, the same mismatch throws an IllegalStateException. Its message reads "Armor piece iron_man_mod:mark_85helmet was not resolved from the item registry; check that its @ObjectHolder id matches the registry name set in initElements".

The sound lookup returns null when the id is missing, and today that null quietly becomes part of the MARK_85 material. Any failure then shows up much later, at equip time, far from the cause. I check the result right after the lookup and throw an IllegalStateException naming the material and the sound id. When the sound is present, the material is built with the same arguments as before: 342, {4, 6, 8, 4}, 9, the same sound and 2f.

For the models I considered four inline null checks, one per call. That would repeat the id string a fourth time per piece and make registerModels twice as long. Instead I add one small private static helper, marked client-only like registerModels because it calls ModelLoader. It takes the item and its full id, checks for null with a message that carries the id, and then makes the same setCustomModelResourceLocation call with metadata 0 and the "inventory" variant. registerModels then calls it once per piece, in the same order as now: helmet, body, legs, boots. So the model mapping is unchanged whenever all four pieces resolve. The id passed to the helper is the same string already used for the model location, so the message names the exact model that failed to bind.

I use IllegalStateException because in both cases the mod is in a broken setup state rather than receiving a bad argument from a caller. Throwing during loading is better than letting the game start with an armor piece that has no model or no equip sound. Both checks only fire in situations that are already broken today, so a correctly set up mod loads exactly as before. No public name changes: the holder fields, the constructor and both overrides keep their signatures.

Two comments become incomplete and I update them. The class header should say that registerModels now reports a piece whose field is still null instead of passing it on. The note above the holder fields should say that a mismatch now surfaces as an error naming the id.

A test should run registerModels with one holder left null and check that the thrown message contains that piece's full id. A second test should check that all four pieces map to their inventory models when the fields are set. For the material, a lookup that returns null should produce the message naming "item.armor.equip_iron" and MARK_85, instead of building a material.

@@ -2,7 +2,8 @@
  * Sets up four armor pieces, one per equipment slot, on a single custom armor material, and links
  * each to an inventory model on the client. initElements makes the material and adds a deferred
  * supplier per piece. Forge later resolves the static holder fields from the item registry by id,
- * and registerModels uses those resolved fields. Until that resolution the fields remain null.
+ * and registerModels uses those resolved fields. Until that resolution the fields remain null, and
+ * registerModels fails with a message naming the id of any piece that is still unresolved.
  */
 package net.mcreator.ironmanmod.item;
 
@@ -23,7 +24,8 @@
 @ElementsIronManModMod.ModElement.Tag public class ItemMark85 extends ElementsIronManModMod.ModElement {
 	/**
 	 * Each annotation id must match the registry name set for its slot in initElements, because
-	 * Forge fills the field by that id.
+	 * Forge fills the field by that id. A mismatch leaves the field null, which registerModels
+	 * reports as an error naming the id.
 	 */
 	@GameRegistry.ObjectHolder("iron_man_mod:mark_85helmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("iron_man_mod:mark_85body") public static final Item body = null;
@@ -38,8 +40,12 @@
 		// gives 5130 uses for the legs and 4446 for the boots. The protection array is read feet,
 		// legs, chest, head, so the body gives 8 points and the helmet 4. Enchantability is 9 and
 		// toughness is 2.
+		net.minecraft.util.SoundEvent equipSound = (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("item.armor.equip_iron")));
+		if (equipSound == null)
+			throw new IllegalStateException("Armor material MARK_85 needs the equip sound item.armor.equip_iron, which is not in the sound registry");
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MARK_85", "iron_man_mod:diamond_", 342, new int[]{4, 6, 8, 4}, 9,
-				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))), 2f);
+				equipSound, 2f);
 		// The same material object backs every supplier, and each piece is only built when its
 		// supplier is called.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mark_85helmet").setRegistryName("mark_85helmet").func_77637_a(TabIronMan.tab));
@@ -51,9 +57,18 @@
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is mapped to the inventory variant of the model that carries
 		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iron_man_mod:mark_85helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iron_man_mod:mark_85body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iron_man_mod:mark_85legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iron_man_mod:mark_85boots", "inventory"));
+		registerInventoryModel(helmet, "iron_man_mod:mark_85helmet");
+		registerInventoryModel(body, "iron_man_mod:mark_85body");
+		registerInventoryModel(legs, "iron_man_mod:mark_85legs");
+		registerInventoryModel(boots, "iron_man_mod:mark_85boots");
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String id) {
+		// A null item means Forge found nothing under this id, usually because the holder id and
+		// the registry name in initElements differ.
+		if (item == null)
+			throw new IllegalStateException("Armor piece " + id
+					+ " was not resolved from the item registry; check that its @ObjectHolder id matches the registry name set in initElements");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
